Changing the current member on GroupMemberAdapter leaves the rows already on screen with their old flags, and callers must look up the member's id themselves. Let callers choose the current member by list position, with the displayed flags following at once and an indication of whether the choice changed.

The current member is held in currentUserId, a plain public Long that starts at -1 and is compared with each member's id when a row is bound. Assigning a field tells the list nothing, so a row already drawn keeps its drawable until something else makes it bind again. Anyone who wants a tap to move the huangguanflag drawable has to fetch the member, copy its id and ask for a redraw, and forgetting the last step leaves a stale flag.

The adapter already holds the members and extends BaseAdapter, so it can do all of this in one call. I add selectMember, which takes a position, stores that member's id and calls notifyDataSetChanged. Making the field private behind a setter would be tidier, but the group transfer screen reads adapter.currentUserId.longValue() to decide whom to transfer to, so the field stays public with its type and default. A setter taking an id would still leave callers doing the lookup.

Take two members with ids 7 and 12. Today, setting currentUserId to 12 changes the value and nothing on screen. With the new method, selectMember(1) stores 12, requests the redraw and returns true. Calling selectMember(1) again returns false without a redraw, because the id already matches. selectMember(2) is past the end, so it returns false and the id stays 12; a negative position or a null entry is treated the same way. A member whose id really is -1 counts as already current at the start, which agrees with how the default is documented.

Direct assignment keeps working but still redraws nothing, so the field's comment should say so and point to the method. A test should pin down the stored id, the return value for a new, a repeated and an out-of-range position, and that a registered data observer is notified only when the choice changes.

@@ -45,7 +45,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Compared with each member's id on every bind; with the default -1, only a member whose id is
-	 * -1 would get the huangguanflag drawable.
+	 * -1 would get the huangguanflag drawable. Assigning it directly redraws nothing; selectMember
+	 * sets it and refreshes the list.
 	 */
 	public Long currentUserId = Long.valueOf(-1);
 
@@ -56,6 +57,24 @@
 	public GroupMemberAdapter(Activity activity, ArrayList<FreshmanMembersData> users) {
 		inflater = activity.getLayoutInflater();
 		members = users;
+	}
+
+	/**
+	 * Makes the member at position the current one and redraws the list, so the flags follow the
+	 * choice. Returns false, changing nothing, if there is no member at position or it is already
+	 * the current one.
+	 */
+	public boolean selectMember(int position) {
+		if(position < 0 || position >= members.size()){
+			return false;
+		}
+		FreshmanMembersData data = members.get(position);
+		if(data == null || data.id == currentUserId.longValue()){
+			return false;
+		}
+		currentUserId = Long.valueOf(data.id);
+		notifyDataSetChanged();
+		return true;
 	}	
 	
 	@Override
